The COVID-19 page doesn't handle the cover image and subtitle reliably across loads. A page with an empty cover makes the image loader fail, and the previous cover can stay on screen. Once the subtitle is hidden for being empty, it never comes back, even when a retry brings real text. A subtitle whose markup contains no text still shows as a visible block. Trailing paragraph breaks leave a gap under the text, and links in the subtitle can't be tapped. Each load should show exactly what the page contains.

Today onLoadContent does three things in a row. It hands pageModel.getCover() straight to Picasso and loads it into iv_background. It gives the sections to contentAdapter. Then it hides tv_plan_your_trip when getSubTitle() is empty and sets the text from Html.fromHtml either way. The list part is fine. The two header parts, cover and subtitle, are where the page goes wrong. I want to rewrite how the header is bound while leaving the list binding alone.

The subtitle problem is a state problem. The visibility check only ever writes View.GONE; nothing writes View.VISIBLE. That is harmless on the very first load, because the view starts visible from the layout. But onRequestError offers a retry that calls loadData on the same presenter, and the comment in onRequestError says a successful retry arrives again in onLoadContent. So the method is not a one-shot. Take a first response with subtitle "" and a later one with "<b>Open</b>". Under the present lines the view goes GONE, the second call sets the text, and the view stays GONE, so the text is never seen. The binding has to set visibility in both directions.

The second subtitle problem is what counts as empty. isEmpty() looks at the raw markup, not at what it renders to. Markup such as "<p></p>" or a string of spaces is not empty. It passes the check, and the view shows a block of blank lines. Html.fromHtml also appends line breaks after closing block tags. So an ordinary subtitle like "<p>Wear a mask</p>" renders as "Wear a mask" followed by newlines, which puts empty space under the text. I plan to decide visibility on the rendered text after trailing whitespace is cut off. With the new lines, "<p>Wear a mask</p>" shows "Wear a mask" with nothing after it. "<p></p>" and "   " both end up as zero-length text and hide the view. A null subtitle is also covered: the present lines would throw on null.isEmpty(), while the new helper treats null like "" and hides the view.

The third subtitle problem is links. The text is HTML, so an anchor becomes a URLSpan in the rendered text. But a TextView only follows such spans when it has a movement method, and nothing here sets one. The link looks like a link and does nothing when tapped. Setting LinkMovementMethod fixes that. Setting it unconditionally has a cost, though: a movement method makes the TextView focusable and clickable, which changes touch and accessibility behaviour for a plain paragraph. So I attach it only when the rendered text actually carries a URLSpan, and clear it otherwise. Because this also runs on every load, a retry that drops the links also drops the movement method.

The cover has a similar weakness. Picasso rejects an empty path with an IllegalArgumentException, so a page with an empty cover string fails inside onLoadContent. That happens before the list and subtitle are bound, leaving the page half filled. Even a page whose cover is null would just keep whatever the view showed before, which matters on a retry. getCover() probably returns the URL as a String, since it is passed directly to load(). I check it with TextUtils.isEmpty, which covers both null and "". When there is no cover I cancel any pending Picasso request for iv_background, so an earlier slow load cannot land afterwards. Then I clear the drawable. Otherwise the Picasso call stays exactly as it is: load then into, with no fit or placeholder added. Covers that worked before look the same.

I considered keeping everything inline in onLoadContent and just adding an else branch for visibility. That would fix only the retry case and leave the whitespace, link and cover issues in place. I also considered setting LinkMovementMethod once in initViews, which is where the other view setup lives. But whether the subtitle has links depends on each page, and the focusable side effect argues for deciding per load. So onLoadContent becomes a short sequence of three calls: bind the cover, set the list, bind the subtitle. The list line and its comment stay as they are, and the order of the three steps is kept.

The HTML rendering goes into its own small helper. Html.fromHtml(String) is deprecated from Android N on, in favour of the overload that takes a flag. On N and above I call the two-argument form with FROM_HTML_MODE_LEGACY, which keeps the rendering the old call produced. Below N I keep the old call. The method carries a deprecation suppression for that branch. This needs Build, which the file does not import yet.

Trimming has to keep the spans, or the link detection and the bold text would be lost. Html.fromHtml returns a spannable whose subSequence keeps the spans in range. I wrap the result in a SpannedString so the helper always returns an immutable Spanned without a cast. For an empty or null input the helper returns an empty SpannedString directly instead of calling into Html. I only trim trailing whitespace. Leading whitespace is rare in this content, and cutting it could shift the start of a span that an author meant to keep.

When the subtitle is hidden I also set its text to null. The present lines set the rendered text even when hiding, which for "" meant an empty string anyway, so nothing a user sees depends on that text. Clearing it keeps a stale paragraph from an earlier load out of the view's state.

What else has to change is limited to this file. The imports gain Build, Spanned, SpannedString, TextUtils, LinkMovementMethod and URLSpan. The class comment describes onLoadContent as filling the page, so I extend that sentence. It now says a missing cover clears the image, an empty subtitle hides its view, and subtitle links can be tapped. Everything else in that comment stays true. Nothing public changes. The fragment still implements CovidView with the same callbacks, and newInstance and the constructor are untouched. The existing test that opens this fragment on a screen is unaffected.

There are some edge cases worth naming. If two loads overlap, the cover cancel only affects Picasso's request for that ImageView, which is what I want. A subtitle whose only content is a link, like an anchor wrapping the word "here", still renders as "here" with a URLSpan. So it is shown and tappable. An anchor with no inner text renders to nothing and hides the view, so there is no invisible tap target. The platform's own handling of URLSpan clicks opens the link, so no intent code of my own is needed here.

A test should pin down several things. Two consecutive onLoadContent calls, first with an empty subtitle and then with "<b>Open</b>", must leave tv_plan_your_trip VISIBLE with text "Open". "<p>Wear a mask</p>" must produce text exactly "Wear a mask". "<p></p>" and null must leave the view GONE. A subtitle containing an anchor must leave a LinkMovementMethod on the view, and one without must leave no movement method. For the cover, an empty string must not throw and must leave iv_background with no drawable.

Putting the present and new behaviour side by side for one realistic retry: the first load has cover "" and subtitle "". The second load has a proper cover URL and the subtitle "<p>Check the rules before you travel</p>". With the present lines, the first call throws in Picasso before the list or subtitle is touched. Even if it did not, the subtitle would stay GONE after the second call. With the new lines, the first call clears the image, fills the list and hides the subtitle. The second call loads the cover, refills the list, and shows "Check the rules before you travel" without the trailing gap.

@@ -3,14 +3,21 @@
  * content sections, plus back and share buttons. onCreateView inflates the layout once, and init
  * sets up the views and listeners before creating a CovidDataPresenter. The presenter reports
  * through the CovidView callbacks: showLoading and hideLoading bracket requests, onLoadContent
- * fills the page, and onRequestError shows an error dialog whose retry asks the presenter to load
- * again.
+ * fills the page on every load (a missing cover clears the image, a subtitle without text hides
+ * its view, and links in the subtitle can be tapped), and onRequestError shows an error dialog
+ * whose retry asks the presenter to load again.
  */
 package com.britevan.dubaiart.arounddubai.view.fragment;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,18 +153,66 @@
     @Override
     public void onLoadContent(CovidPageModel pageModel) {
 
-        Picasso.get()
-                .load(pageModel.getCover())
-                .into(iv_background);
+        bindCover(pageModel.getCover());
 
         // The adapter receives the page's sections as the model delivers them.
         contentAdapter.setList(pageModel.getContentModels());
 
-        // An empty subtitle hides its view. The text is set either way, rendered from HTML.
-        if (pageModel.getSubTitle().isEmpty())
+        bindSubTitle(pageModel.getSubTitle());
+    }
+
+    private void bindCover(String cover) {
+        // Picasso rejects an empty path, and a page without a cover must not keep the image of an
+        // earlier load, so the view is cleared instead.
+        if (TextUtils.isEmpty(cover)) {
+            Picasso.get().cancelRequest(iv_background);
+            iv_background.setImageDrawable(null);
+            return;
+        }
+
+        Picasso.get()
+                .load(cover)
+                .into(iv_background);
+    }
+
+    /**
+     * Shows the subtitle only when its rendered text has something to show, and makes any links
+     * it carries tappable. Visibility is set both ways so that a retry can bring the view back.
+     */
+    private void bindSubTitle(String subTitle) {
+        Spanned text = renderHtml(subTitle);
+        if (text.length() == 0) {
+            tv_plan_your_trip.setText(null);
+            tv_plan_your_trip.setMovementMethod(null);
             tv_plan_your_trip.setVisibility(View.GONE);
-
-        tv_plan_your_trip.setText(Html.fromHtml(pageModel.getSubTitle()));
+            return;
+        }
+
+        tv_plan_your_trip.setText(text);
+        // A movement method makes the view focusable and clickable, so it is only attached when
+        // there is a link to follow.
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        tv_plan_your_trip.setMovementMethod(links.length > 0 ? LinkMovementMethod.getInstance() : null);
+        tv_plan_your_trip.setVisibility(View.VISIBLE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Spanned renderHtml(String html) {
+        if (TextUtils.isEmpty(html))
+            return new SpannedString("");
+
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        else
+            spanned = Html.fromHtml(html);
+
+        // Block tags such as </p> leave trailing line breaks that would show as empty space below
+        // the subtitle, and markup without text renders as whitespace only.
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1)))
+            end--;
+        return new SpannedString(spanned.subSequence(0, end));
     }
 
     @Override
